The news list is refilled from the background thread: the update task clears and refills rssItems on its worker thread while the ListView's adapter reads that same list on the UI thread. A swipe while the resume load is still running starts a second task that works on the same list and the same read store. The result can be duplicated items, a crash when the list changes without notice, or read titles deleted by stale positions. The list should change only on the UI thread, and only from the latest refresh. The read store should be pruned by one task at a time. An empty feed should show an empty list.

Right now UpdateTask does everything except the adapter call in doInBackground. It downloads, sorts newest first, reconciles the read store, and then runs rssItems.clear() and rssItems.addAll(newItems) on the worker thread. onPostExecute only calls setElements(rssItems) and notifyDataSetChanged(), and stops the spinner. The adapter was built with rssItems in onCreateView, and setElements hands it that same object again. So the list the ListView is drawing from is emptied and refilled on another thread, with no notification until later.

That is the root of the problem. The ListView takes the adapter's count during layout and then asks for items by position. If a layout pass lands between clear() and addAll(), the count the view cached no longer matches the list. The view then either reads past the end or notices the change and throws, because the adapter's contents moved without notifyDataSetChanged being called on the UI thread.

The second cause is overlap. onResume starts a task through AppUtils.execute, and every pull starts another through new UpdateTask().execute(""). AppUtils.execute probably runs tasks on a parallel executor, so the two can run at once. A task started before onStop also keeps going after onResume clears stopAsync. Two live tasks then both mutate rssItems, and both read and prune the read store by index.

Take a feed of 10 items and let tasks A and B interleave. A clears, B clears, A adds 10, B adds 10, and rssItems ends with 20 entries, each item twice. The read store has the same weakness. Each task takes its own JSONArray from getNews() and calls delNews(i) with indices from that snapshot. If the other task has already deleted entries, those indices point at different titles, and a title the user has read can disappear from the store.

An empty feed is worse still, if the loader can return one. Under the present lines rssItems is cleared off the UI thread, and onPostExecute then skips the adapter because rssItems.size() is 0. The ListView is left holding a list that shrank to nothing without any notification.

My fix moves the list replacement onto the UI thread. UpdateTask becomes an AsyncTask<String, Void, ArrayList<RssItem>>. doInBackground returns the sorted newItems, or null when stopAsync is set, and onPostExecute does the clear and addAll right before telling the adapter. rssItems stays the same instance, so the adapter constructor and setElements still see one object. The only difference is which thread touches it. The old return of params[0] goes, along with its comment. Both callers pass "" and never read the result, so nothing outside the task notices the new result type.

For overlap I considered cancelling the previous task whenever a new one starts. cancel() does not interrupt the network read, though, and the cancelled task would still prune the read store. I also considered refusing to start a task while one is running. That would swallow a pull and break the promise that a pull reloads the feed.

Instead the fragment remembers the most recently started task in currentTask. It is set in onPreExecute, which runs on the UI thread when execute is called, probably inside AppUtils.execute as well. onPostExecute returns early if this is not currentTask, and clears currentTask when it is. A superseded task therefore neither replaces rssItems nor stops the spinner, which stays with the task that replaced it. The onRefresh and onResume comments, and the header comment, now say so.

The read store needs more than that, because pruning happens in the background before anyone knows which task wins. I wrap the read-and-prune section in synchronized on a static READ_STORE_LOCK. It is static because two news screens can exist together, one from the main menu and one in the tab pager with its fixed id, and they probably share the same store. Under the lock, each task's getNews() snapshot stays valid for as long as it deletes by index. That is the property the backwards loop already assumes.

The store is now opened only when newItems is non-null. Today a failed download leaves newItems null. If the store holds any titles, the inner loop throws a NullPointerException on newItems.size(), the catch prints it, and nothing is deleted. The outcome stays the same, with no deletion, but it now comes from an explicit condition and not from a stack trace. It would be wrong to prune against a missing list, because every stored title would count as gone.

stopAsync becomes volatile. onStop and onResume write it on the UI thread and the worker reads it between steps. Without volatile, the worker has no guarantee it ever sees the write. The meaning is the same as before: a stopped task skips the network and store steps and hands back null.

onPostExecute now pushes to the adapter when result is non-null or rssItems is non-empty. A stopped or failed load still leaves rssItems as it was and pushes those items again, as before. A successful load that returns an empty list now clears the list and notifies the adapter, so the screen shows an empty list in step with the data. It no longer holds an unannounced empty list. The comment over that condition says this.

Back to the two examples under the new lines. With A and B both running against a 10-item feed, B is current when both finish. A's onPostExecute sees currentTask != this and returns. B's replaces rssItems with its 10 items and stops the spinner, so the result is 10 items, not 20. Their pruning runs one after the other under the lock, each against a fresh snapshot. With an empty feed, result is an empty list, rssItems is cleared on the UI thread, setElements and notifyDataSetChanged run, and the view shows nothing without throwing.

A test should pin down a few cases. A result delivered by a task that is no longer current must leave rssItems and the spinner alone. A null result keeps the earlier items. An empty non-null result empties the list and notifies the adapter. doInBackground must not modify rssItems at all. NewsTest already builds a NewsFragment directly, so these cases fit there, probably with a Robolectric-style setup to drive the task callbacks.

@@ -2,8 +2,10 @@
  * Lists news items for one location and keeps a stored set of read titles in step with the feed.
  * Each onResume, and each swipe-to-refresh, starts an UpdateTask that downloads the feed in the
  * background, sorts it newest first and marks items whose titles are in the read store as not new.
- * The task also prunes stored titles that are no longer in the feed and then refills rssItems.
- * onPostExecute pushes that list to the adapter and ends the refresh spinner. The stopAsync flag,
+ * The task also prunes stored titles that are no longer in the feed and hands the sorted list back.
+ * onPostExecute, on the UI thread, refills rssItems from it, pushes that list to the adapter and
+ * ends the refresh spinner; only the most recently started task does so, so a task that was
+ * superseded cannot overwrite a newer result. The stopAsync flag,
  * set by onStop and cleared by onResume, lets a running task skip its remaining steps; a tapped
  * item opens a detail screen on the fragment stack or as a separate activity.
  */
@@ -59,9 +61,21 @@
     public static RssItem selectedRssItem = null;
     /**
      * Read by the background task between its steps; once true, the network, read-store and
-     * list-replacement steps that follow are skipped.
+     * the network and read-store steps that follow are skipped and no list is handed back, so
+     * rssItems is not replaced. Volatile because it is written on the UI thread and read on the
+     * task's worker thread.
      */
-    boolean stopAsync = false;
+    volatile boolean stopAsync = false;
+    /**
+     * The most recently started UpdateTask. Only this task may replace rssItems and stop the
+     * refresh spinner; results of tasks started before it are dropped. Used on the UI thread only.
+     */
+    private UpdateTask currentTask = null;
+    /**
+     * Guards reading and pruning of the read store, so overlapping tasks (a pull while the
+     * onResume load still runs, or two news screens) never delete entries by stale indices.
+     */
+    private static final Object READ_STORE_LOCK = new Object();
     ImageView ivBack;
 
     @Override
@@ -111,8 +125,8 @@
             @Override
             public void onRefresh() 
             {
-            	// A manual pull starts a new task; the spinner is turned off in that task's
-            	// onPostExecute.
+            	// A manual pull starts a new task, which supersedes any task still running; the
+            	// spinner is turned off in the onPostExecute of the most recently started task.
             	new UpdateTask().execute("");
             }
         });
@@ -181,7 +195,8 @@
         super.onResume();
         stopAsync = false;
         // Every return to the foreground reloads the feed; stopAsync is cleared first so an
-        // earlier onStop cannot halt the new task.
+        // earlier onStop cannot halt the new task. A task still running from before the stop
+        // may finish as well, but its result is dropped because the new task becomes current.
         AppUtils.execute(new UpdateTask(), new String[]{""});
     }
     
@@ -194,16 +209,19 @@
     }
 
     // Update async task to get data from server
-    class UpdateTask extends AsyncTask<String, Void, String> 
+    class UpdateTask extends AsyncTask<String, Void, ArrayList<RssItem>> 
     {
     	@Override
     	protected void onPreExecute() 
     	{
     		Log.d("ASYNCTASK", "News UpdateTask start");
+    		// Runs on the UI thread when the task is executed, so the task started last is
+    		// always the current one.
+    		currentTask = this;
     	}
     	
     	@Override
-    	protected String doInBackground(String... params) 
+    	protected ArrayList<RssItem> doInBackground(String... params) 
     	{
     		// Triggers onProgressUpdate on the UI thread, which does nothing beyond the default.
     		publishProgress();
@@ -234,60 +252,59 @@
     		}
 
     		// Any failure while reading or pruning the read store is logged, and the task goes on
-    		// to refill the list.
+    		// to hand the list back. Without a downloaded list the store is left alone, since every
+    		// stored title would otherwise count as missing from the feed. The store is read and
+    		// pruned under READ_STORE_LOCK, so overlapping tasks cannot delete by stale indices.
     		try {
-    			JSONArray arr=null;
-    			AlreadyReadItem ari=null;
-    			if(!stopAsync) 
+    			synchronized (READ_STORE_LOCK)
     			{
-	    			// The read store is opened with the activity context captured in onCreateView.
-	    			ari = new AlreadyReadItem(context);
-	    			arr = ari.getNews();
+	    			JSONArray arr=null;
+	    			AlreadyReadItem ari=null;
+	    			if(!stopAsync && newItems != null) 
+	    			{
+		    			// The read store is opened with the activity context captured in onCreateView.
+		    			ari = new AlreadyReadItem(context);
+		    			arr = ari.getNews();
+	    			}
+		    		if (!stopAsync && (arr!=null) && ari!=null) 
+		    		{
+		    			// From the end, so a deletion shifts none of the entries still to be checked.
+		    			for (int i = arr.length() - 1; i >= 0; i--) 
+		    			{
+		    				// flag if item was not found among currently loaded
+		    				boolean noitem = true;
+		    				for (int j = 0; j < newItems.size(); j++) 
+		    				{
+		    					// Titles are compared ignoring case. The first matching feed item is
+		    					// marked not new and the scan stops; items with no stored match keep
+		    					// the flag they were loaded with.
+		    					if (arr.getJSONObject(i).getString("title").equalsIgnoreCase(newItems.get(j).getTitle()))
+		    					{
+		    						noitem = false;
+		    						newItems.get(j).setNew(noitem); // if found in alreadyread list it is not new
+		    						break;
+		    					}
+		    				}
+		    				
+		    				// Stored titles missing from the current feed are deleted, so the store
+		    				// drops entries that have left the feed.
+		    				if (noitem) {
+		    					// removing alreadyread items which not found in the list of currently loaded
+		    					ari.delNews(i);
+		    					
+		    				}
+		    			}
+		    		}
     			}
-	    		if (!stopAsync && (arr!=null) && ari!=null) 
-	    		{
-	    			// From the end, so a deletion shifts none of the entries still to be checked.
-	    			for (int i = arr.length() - 1; i >= 0; i--) 
-	    			{
-	    				// flag if item was not found among currently loaded
-	    				boolean noitem = true;
-	    				for (int j = 0; j < newItems.size(); j++) 
-	    				{
-	    					// Titles are compared ignoring case. The first matching feed item is
-	    					// marked not new and the scan stops; items with no stored match keep
-	    					// the flag they were loaded with.
-	    					if (arr.getJSONObject(i).getString("title").equalsIgnoreCase(newItems.get(j).getTitle()))
-	    					{
-	    						noitem = false;
-	    						newItems.get(j).setNew(noitem); // if found in alreadyread list it is not new
-	    						break;
-	    					}
-	    				}
-	    					
-	    				// Stored titles missing from the current feed are deleted, so the store
-	    				// drops entries that have left the feed.
-	    				if (noitem) {
-	    					// removing alreadyread items which not found in the list of currently loaded
-	    					ari.delNews(i);
-	    					
-	    				}
-	    			}
-	    		}
 				
 			} catch (Exception e) { e.printStackTrace(); }
     		
-    		if (!stopAsync && newItems != null)
-    			
-    		{	
-    			// The list is cleared and refilled in place, so the instance handed to the adapter
-    			// and to setElements stays the same object.
-    			rssItems.clear();
-	    		rssItems.addAll(newItems);
-    		}
-    		
-    		// The single parameter is passed through unchanged; both callers supply an empty
-    		// string.
-    		return params[0];
+    		// The sorted list goes back to onPostExecute, which replaces rssItems on the UI thread;
+    		// the adapter reads rssItems itself, so the list must not change on this thread. A
+    		// stopped task hands nothing back.
+    		if (stopAsync)
+    			return null;
+    		return newItems;
     	}
     	
     	@Override
@@ -297,13 +314,28 @@
     	}
     	
     	@Override
-    	protected void onPostExecute(String result) 
+    	protected void onPostExecute(ArrayList<RssItem> result) 
     	{
     		Log.d("ASYNCTASK", "News UpdateTask stop");
+    		
+    		// A task superseded by a later refresh or resume drops its result and leaves the
+    		// spinner to the task that replaced it.
+    		if (currentTask != this)
+    			return;
+    		currentTask = null;
+    		
+    		// The list is cleared and refilled in place here, on the UI thread, right before the
+    		// adapter is told, so the instance handed to the adapter and to setElements stays the
+    		// same object and never changes unannounced.
+    		if (result != null)
+    		{
+    			rssItems.clear();
+    			rssItems.addAll(result);
+    		}
     		 
-    		// When rssItems is empty the adapter is left as it is. After a failed or stopped load,
-    		// rssItems keeps its earlier contents, and those are pushed again.
-    		if (rssItems.size()!=0)
+    		// A fresh list, even an empty one, is always pushed. After a failed or stopped load,
+    		// rssItems keeps its earlier contents, and those are pushed again unless it is empty.
+    		if (result != null || rssItems.size()!=0)
     		{	
     			news_adapter.setElements(rssItems);
     			news_adapter.notifyDataSetChanged();
